When every caller waiting on a shared config load has been cancelled, the load still runs to the end, although nobody is left to receive its result. For expensive or slow loads this wastes work.

Whoever creates a config request should be able to choose that such an abandoned load is stopped, and that the next caller then starts a fresh one. As long as one caller still waits, the load must go on. Abandoned loads keep running unless this is chosen, and existing constructor calls keep working. Each caller should get the outcome of the load it joined.

ConfigRequest shares one load among callers: startRequest takes the mutex, joins or creates a CompletableDeferred, and then awaits it outside the lock. The only state is deferred, mutex and job. Nothing records how many callers are suspended in await, so when a caller is cancelled its await simply throws and the class learns nothing from it.

Because the load lives in its own job, cancelling a caller does not reach it. That is right while others are waiting, since one impatient caller must not take the result away from the rest. It is wasteful once the last one has gone. The missing piece is a count of waiters, plus a decision about what happens when it drops to zero.

I make this a constructor option, cancelWhenAbandoned, with false as its default. Finishing an abandoned load can be useful, for instance when block stores its result somewhere, so I do not want to change that for every request. A constructor parameter fits better than an argument to startRequest, because the load is shared and two callers could otherwise ask for opposite things. I add @JvmOverloads so that the constructor taking only the tag still exists for Java callers and for code that is already compiled.

The count belongs to one deferred. I set waiters to 0 where a new deferred is created, and increment it at the end of the locked section, once the caller has either joined or started a load. A forced refresh during a load keeps the deferred, so the earlier waiters stay counted and the refreshing caller is added to them. Incrementing at the end also means that a caller cancelled while it waits inside the lock is never counted.

Each caller must now know which deferred it was counted for. At present the field is read again after the lock is released, so in a narrow window a caller could find a newer deferred than the one it joined. I return the deferred from the locked section and await that object. This applies with or without the option: if the joined load ends and another starts in that window, the caller gets the outcome of the first. That is the only difference for a request that leaves the option off.

Detecting a departure needs no extra signal. If control leaves await while the deferred is still incomplete, the caller itself was cancelled, for example by a timeout around startRequest. If the deferred is complete, the load succeeded, failed or was cancelled by cancelRequest, and the count no longer matters. The finally block therefore checks isCompleted first, and the normal path never takes the mutex a second time.

A cancelled coroutine cannot reliably suspend on the mutex, so the departure has to be handled elsewhere. Wrapping it in NonCancellable would work, but the cancelled caller would then have to wait for the lock and for the load to wind down. I launch leaveRequest on ConfigScope.ioScope instead, and the caller returns at once. The order in which things then reach the mutex does not matter. If a new caller gets there first, the count goes from 1 to 2 and back to 1, and the load survives. If the departure gets there first, the new caller finds a completed deferred and starts again.

Cancelling the job alone is not enough. The deferred would stay incomplete, and the next call with forceRefresh=false would join it and wait for a result that never comes. So leaveRequest also completes it with a CancellationException, which makes the next startRequest create a new one. It uses cancelAndJoin under the lock rather than a plain cancel, because a block that ignores cancellation could otherwise return late and deliver its old result into the next deferred. The price is that new callers wait for the old block to stop.

Take one caller A whose load needs ten seconds, and cancel A after one second. Under the present lines await throws in A and the load continues for the other nine seconds. With cancelWhenAbandoned=true, waiters goes from 1 to 0, the job is cancelled and the deferred is failed. With two callers A and B, cancelling A takes waiters from 2 to 1, and B still receives the result of the same load.

Inside leaveRequest I check isCompleted again, because the load may have finished, or cancelRequest may have run, before the lock was obtained. An incomplete deferred must still be the current one, since startRequest replaces it only when it is missing or completed. So no comparison with the field is needed, and a late departure cannot lower the count of a newer load.

Tests should pin down that cancelling the only caller cancels the block when the option is on and leaves it running when it is off. They should also show that a remaining waiter still gets the result, that a forced refresh keeps the earlier waiters counted, and that a call after an abandoned load runs its own block. Since departures are handled asynchronously, a test has to wait for the block to observe cancellation instead of asserting right after cancelling the caller. The header comment also needs a sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * ConfigScope.ioScope, and each caller awaits the same CompletableDeferred. One Mutex guards the
  * deferred and job fields, both for callers and inside the launched job when it finishes. A forced
  * refresh during a load cancels the old job but keeps the deferred, so earlier waiters get the
- * newer result.
+ * newer result. Callers awaiting the deferred are counted, so a request created with
+ * cancelWhenAbandoned can cancel a load once all of its callers have been cancelled.
  */
 package config
 
@@ -19,10 +20,22 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class ConfigRequest<T : Any>(private val tag: String) {
+/**
+ * @param tag prefix of the log messages of this request.
+ * @param cancelWhenAbandoned whether a load is cancelled when every caller waiting for it has been
+ * cancelled. By default such a load runs to its end without a receiver.
+ */
+class ConfigRequest<T : Any> @JvmOverloads constructor(
+    private val tag: String,
+    private val cancelWhenAbandoned: Boolean = false,
+) {
     private var deferred: CompletableDeferred<Any>? = null
     private val mutex = Mutex()
     private var job: Job? = null
+
+    // Number of callers that joined the current deferred and have not left it while it was pending.
+    // Guarded by the mutex.
+    private var waiters = 0
 
     /**
      * Cancels the running job and fails the current deferred, so callers suspended in
@@ -41,11 +54,16 @@
         }
     }
 
+    /**
+     * Joins the pending load or starts a new one with block, and returns the result of the load
+     * that was joined. Cancelling one caller never affects the others. If the last one is cancelled
+     * and cancelWhenAbandoned is set, the load is cancelled too and the next call starts a new one.
+     */
     suspend fun startRequest(
         forceRefresh: Boolean,
         block: suspend () -> Any,
     ): Any {
-        mutex.withLock {
+        val pending = mutex.withLock {
             // A load is pending and no refresh is forced, so this caller only waits on the
             // existing deferred.
             if (deferred != null && deferred?.isCompleted == false && !forceRefresh) {
@@ -61,6 +79,7 @@
                         ConfigLog.logger.log(Level.CONFIG, "$tag start new config request")
                     }
                     deferred = CompletableDeferred()
+                    waiters = 0
                 } else {
                     if (ConfigLog.enabled) {
                         ConfigLog.logger.log(Level.CONFIG, "$tag already loading. Cancel previous request")
@@ -94,9 +113,41 @@
                     }
                 }
             }
-        }
+            waiters++
+            deferred
+        } ?: throw CancellationException()
 
         // Awaits outside the lock, so other callers and the job can take the mutex meanwhile.
-        return deferred?.await() ?: throw CancellationException()
+        try {
+            return pending.await()
+        } finally {
+            // A deferred that is still pending here means that this caller was cancelled. It can no
+            // longer suspend on the mutex, so its departure is handled on ioScope.
+            if (cancelWhenAbandoned && !pending.isCompleted) {
+                ConfigScope.ioScope.launch { leaveRequest(pending) }
+            }
+        }
+    }
+
+    /**
+     * Takes one cancelled caller off the count. When none is left, the job is cancelled and pending
+     * is failed, so that the next startRequest does not join a load that has been stopped.
+     */
+    private suspend fun leaveRequest(pending: CompletableDeferred<Any>) {
+        mutex.withLock {
+            // Only a completed deferred is ever replaced, so a pending one is still the current one
+            // and the count belongs to it.
+            if (!pending.isCompleted) {
+                waiters--
+                if (waiters == 0) {
+                    if (ConfigLog.enabled) {
+                        ConfigLog.logger.log(Level.CONFIG, "$tag has no callers left. Cancel request")
+                    }
+                    // Joining under the lock keeps a late result out of the next request.
+                    job?.cancelAndJoin()
+                    pending.completeExceptionally(CancellationException())
+                }
+            }
+        }
     }
 }
